The SDK checks in BuildCompat are harder to read than the little they do. The start-up queries repeat the same API 30 test before every single call, the pre-release codename comparison is scattered over several lines of brackets, and the rules for that comparison are explained at the caller rather than where they apply. Someone adding a version or checking a rule has to compare near-identical blocks or look in two places. Please simplify this so each condition and each rule is stated once. Results, the order of the queries and everything callable from outside must stay as they are.

The initialiser performs four extension queries, for VERSION_CODES.R, S, TIRAMISU and the literal 1000000, and each sits in its own block under the identical test SDK_INT >= VERSION_CODES.R. The only thing that differs between the blocks is the number passed on. The repetition also invites misreading: a reader sees S being queried under a test for R and has to wonder whether the guard was meant to follow the argument. It was not, because the comment above the initialiser says every query is guarded by API 30. One test around a list of versions says that directly.

The codename helper has a similar problem on a smaller scale. It makes two simple checks, that CODENAME is not "REL" and that it sorts at or after the given name, but the second is written as a compareTo call whose result is tested against a zero sitting alone on the last line. Kotlin compiles >= on strings to exactly that compareTo test, so the operator form means the same and fits on one line. The outer brackets around the whole return expression do nothing in either function, so they can go too.

The explanation is in the wrong place as well. The comment in isAtLeastVanillaIceCream describes uppercasing with Locale.ROOT and the treatment of "REL", yet both happen in isAtLeastPreReleaseCodename, which repeats the "REL" part in its own comment. I want the caller to say only what is particular to it, namely that API 34 previews count from "VanillaIceCream" onwards, and the helper's doc comment to carry the comparison rules. Then whoever changes the comparison finds its description next to it.

For the initialiser I considered keeping the versions in a private property of the object. Kotlin runs property initialisers and init blocks in textual order, so such a property would work only while it stood above the init block, and moving it below would break start-up. The list has one reader, so a local intArrayOf inside the guard avoids that trap and is not even built below API 30. A plain for loop over it is enough, and it avoids boxing the numbers.

I also considered calling SdkExtensions straight from the loop and doing without SdkExtensionsHelper. I am leaving the helper in place. It is public and its method is @JvmStatic, so other code may call it, and the nested object probably exists to keep the reference to a class that is absent before API 30 away from BuildCompat itself. Only the layout of its signature changes, from a parameter on its own line and a stray blank line to a single line. Name, parameter and return type are the same.

Concrete values show the start-up behaviour holding. On API 30 the present blocks query 30, 31, 33 and 1000000 in that order, and the loop walks the same four numbers in the same order. On API 29 all four tests fail today and nothing is queried; afterwards the single test fails and nothing is queried. SDK_INT does not change while the process runs, so testing it once cannot differ from testing it four times. If a query were to throw, the ones after it would be skipped in both forms.

The codename check holds up the same way. With SDK_INT at 34 and CODENAME "VanillaIceCream", both uppercased names are "VANILLAICECREAM", compareTo gives 0, and 0 >= 0 is true; the operator form is true as well. With CODENAME "UpsideDownCake" the comparison is decided at U against V, which is negative, so both forms give false. At 35 or above the first half of the condition answers true before the codename is looked at, and that order is preserved.

The "REL" test deserves a second look, because for this one argument it seems redundant: "REL" sorts before "VANILLAICECREAM" and would fail anyway. It still matters for the helper as a general check, since a codename starting with a letter before R would otherwise match a final build. I am keeping it, and keeping it first, and the doc comment states the rule.

A test should pin down the boundaries: API 33, 34 and 35 with a final build, and API 34 with a codename before, equal to and after the target, including one in different letter case. For the initialiser, the useful checks are that API 29 makes no query and API 30 makes the four in order. Since SDK_INT and CODENAME are platform fields, this probably needs a test environment that can set them.

@@ -21,33 +21,27 @@
     @JvmStatic
     fun isAtLeastVanillaIceCream(): Boolean {
         // On API 34, a preview build also counts if its codename sorts at or after
-        // "VanillaIceCream". Both names are uppercased with Locale.ROOT, so the comparison is
-        // case-insensitive and does not depend on the default locale. A final "REL" build never
-        // matches.
-        return (SDK_INT >= VERSION_CODES.VANILLA_ICE_CREAM ||
-                (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && isAtLeastPreReleaseCodename("VanillaIceCream")))
+        // "VanillaIceCream".
+        return SDK_INT >= VERSION_CODES.VANILLA_ICE_CREAM ||
+                (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && isAtLeastPreReleaseCodename("VanillaIceCream"))
     }
 
     /**
      * General check for Non-release Build Identifier
+     *
+     * Both names are uppercased with Locale.ROOT, so the comparison is case-insensitive and
+     * does not depend on the default locale. "REL" means the build is not a pre-release build,
+     * so it never matches.
      */
     @TargetApi(VERSION_CODES.UPSIDE_DOWN_CAKE)
-    private fun isAtLeastPreReleaseCodename(
-        codename: String
-    ): Boolean {
-        // Special case "REL", which means the build is not a pre-release build.
-        return ("REL" != CODENAME && CODENAME.uppercase(Locale.ROOT).compareTo(
-            codename.uppercase(Locale.ROOT)
-        ) >=
-                0)
+    private fun isAtLeastPreReleaseCodename(codename: String): Boolean {
+        return "REL" != CODENAME &&
+                CODENAME.uppercase(Locale.ROOT) >= codename.uppercase(Locale.ROOT)
     }
 
     object SdkExtensionsHelper {
         @JvmStatic
-        fun checkExtensionVersion(
-            version: Int
-        ) {
-
+        fun checkExtensionVersion(version: Int) {
             // Queries the extension version; the result is not used.
             SdkExtensions.getExtensionVersion(version)
         }
@@ -59,16 +53,15 @@
      */
     init {
         if (SDK_INT >= VERSION_CODES.R) {
-            SdkExtensionsHelper.checkExtensionVersion(VERSION_CODES.R)
-        }
-        if (SDK_INT >= VERSION_CODES.R) {
-            SdkExtensionsHelper.checkExtensionVersion(VERSION_CODES.S)
-        }
-        if (SDK_INT >= VERSION_CODES.R) {
-            SdkExtensionsHelper.checkExtensionVersion(VERSION_CODES.TIRAMISU)
-        }
-        if (SDK_INT >= VERSION_CODES.R) {
-            SdkExtensionsHelper.checkExtensionVersion(1000000)
+            val versions = intArrayOf(
+                VERSION_CODES.R,
+                VERSION_CODES.S,
+                VERSION_CODES.TIRAMISU,
+                1000000
+            )
+            for (version in versions) {
+                SdkExtensionsHelper.checkExtensionVersion(version)
+            }
         }
     }
 }
